Once a SystemConfig entity carries a record id, nothing in the class can take it away again, because the id is only ever set from an int. Anyone who reads a stored configuration and wants to save its content as a separate new row has to build a fresh entity and carry every value over by hand. Let an entity give up its link to the stored row, losing the record id and the creation time but keeping all its content and columns. Also let callers ask directly whether an entity currently has a record id.

The record id is boxed so that it can express "no row yet", but that state is reachable only at birth. The comment on the field says so: it is null after the no-argument constructor, only ever set from an int, and cannot become null again. The setter confirms it, since it stores Integer.valueOf(recordID) and its int parameter has no way to carry an absent value. An entity that has an id can swap it for another id, but cannot go back to having none.

That matters because an entity read from the database is the natural starting point for a new row with the same content. The storing code in the DAO takes the class name, implementation class name, version, description and private data from the entity and supplies the current time itself, while the statement that ends with an id is probably the update. So the content is reusable as it stands; what ties the entity to its old row is the id and the creation time.

I want one operation, detachFromRecord, that drops those two values together. Clearing only the id would leave an entity that belongs to no row and yet reports when its row was created, which is a contradiction a later reader could easily trust. Both fields are plain references, so null is already a legal value for each, and a new entity starts with createDateTime null because the field has no initialiser. Detaching therefore brings both back to a state the class already has.

The obvious alternative is a setter that accepts a boxed Integer. I prefer not to overload setRecordID: a caller passing an Integer today has it unboxed, and a null there fails at once. With a second overload that same mistake would silently erase the id. It would also leave the creation time for each caller to remember. A named operation makes the intent explicit and leaves every existing call resolving exactly as it does now.

Take an entity made with new SystemConfigEntity(5) and given a creation time. Today getRecordID() returns Integer 5, and calling setRecordID(7) merely makes it 7; no call leads back to null. With the new operation, hasRecordID() answers true at first, and after detachFromRecord() it answers false, with the id and the creation time both null. A following setRecordID(9) gives the entity an id again, so detaching is not final.

For an entity from the no-argument constructor, hasRecordID() answers false straight away, and detaching it is harmless: the id is already null, and any creation time it was given is dropped. The question method must not promise too much, though. An id can be assigned before anything is stored, so its comment should say that true means an id is present, not that the row exists. That is also why I avoid a name suggesting the entity has been saved.

The columns need care. Detaching leaves the column collection and the private data array as the same objects, because they are the content being reused. It does not reach into the column entities, whose link to their owner is set elsewhere, as the header comment states. If a column keeps something of the old row, such as an id of its own, the caller has to deal with that, and the comment should say so. Code that hands the creation time on, as DBAccessor does, gets null from a detached entity until a time is set again.

The field comment becomes false and has to be reworded, and the header and the creation time deserve a line on the new state. No field is introduced, so the serialised form stays as it is. A test should pin down that detaching clears the id and the time, that the class names, version, description, private data and column collection survive as the same values, that an id can be set afterwards, and that hasRecordID() follows each of these steps.

@@ -4,6 +4,10 @@
  * SystemConfigColumnEntity rows. The column collection starts as an empty ArrayList, so columns
  * can be added to a new entity without a null check. This class never sets a column's back-link to
  * the owner; that is done through SystemConfigColumnEntity.setSystemConfigEntity.
+ *
+ * An entity read from one row can serve as the content of a new one: detachFromRecord drops the
+ * two values that belong to the stored row, the record id and the creation time, and keeps the
+ * rest.
  */
 package com.cisco.persistence.entities;
 
@@ -21,8 +25,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Boxed: it is null after the no-argument constructor and is only ever set from an int, so
-     * once set this class cannot make it null again; for example, new
+     * Boxed: it is null after the no-argument constructor and again after detachFromRecord, and
+     * is otherwise only ever set from an int; for example, new
      * SystemConfigEntity(5).getRecordID() returns Integer 5.
      */
     private Integer recordID;
@@ -37,6 +41,10 @@
 
     private byte[] privateData;
 
+    /**
+     * Belongs to the stored row, like the record id: it is null until it is set, and
+     * detachFromRecord makes it null again.
+     */
     private Date createDateTime;
 
     private Collection<SystemConfigColumnEntity> systemConfigColumnEntityCollection =
@@ -55,6 +63,27 @@
 
     public void setRecordID(int recordID) {
         this.recordID = Integer.valueOf(recordID);
+    }
+
+    /**
+     * Tells whether this entity carries a record id. True does not mean that a row with that id
+     * exists, since an id can be set before anything is stored.
+     */
+    public boolean hasRecordID() {
+        return recordID != null;
+    }
+
+    /**
+     * Cuts the link to the stored row, so that the content of this entity can be saved as a new
+     * row: the record id and the creation time become null. A new id can be set afterwards.
+     *
+     * The class names, version, description, private data and column collection stay as they are.
+     * The columns themselves are not touched, so anything they hold of the old row is left for
+     * the caller to reset.
+     */
+    public void detachFromRecord() {
+        this.recordID = null;
+        this.createDateTime = null;
     }
 
     public String getClassName() {
